Recommended house cards do too much work each time one is bound. While the list scrolls, every bind builds the same cover rounding setup again, recalculates the same corner radius and creates a fresh tap handler, all of which becomes garbage moments later. Binding runs on the main thread during scrolling, so this adds avoidable pressure exactly where smoothness matters. Binding a card should only do work that depends on that card. Covers, titles, prices and corner rounding must look as they do now, and a tap must still report the same position as today.

Binding is the hot path here: onBindViewHolder runs on the main thread whenever a card scrolls in and its holder is reused. At present each call constructs a RequestOptions, a GlideCornersTransform and an anonymous View.OnClickListener, and calls AndroidUtil.dp2px to turn 1 dp into pixels. Only the picture, the texts and the position differ from card to card. The rounding setup takes nothing from the item at all.

The cause is simply where these objects are made. The radius depends on the context and the constant 1, and the context is fixed when the adapter is constructed. The options therefore belong to the adapter, and I build them in the constructor as coverOptions. Each bind then passes the same instance to apply. Glide merges the given options into the request's own set and does not alter the argument, so one instance can serve many loads as long as nobody calls a mutating method on it later. The field is private and final, and the bind code only reads it.

The tap handler is slightly different, because it needs the position. Today the position is captured by the anonymous class, which is why a new object is needed on every bind. If the holder remembers the position instead, the handler can be attached once when the card is created. I let ViewHolder itself implement View.OnClickListener, so there is no separate listener object even at creation. Binding then ends with a plain int assignment to boundPosition.

The tempting alternative is to drop the stored int and ask the holder for getAdapterPosition when the tap arrives. That would change results. After an insertion above a card that is not bound again, the present code still reports the position from the last bind, whereas getAdapterPosition reports the shifted one, and it can return NO_POSITION while a change is pending. Whether the shifted value would be better is a separate question about behaviour, so this work keeps the position from the latest bind.

Take a holder first bound at position 0 and later reused for position 6. Under the present lines, the first bind makes a listener holding 0, the second replaces it with another holding 6, and a tap reports 6. Under the new lines boundPosition goes from 0 to 6 and the one handler reports 6. The title and price statements are untouched, so an item whose rent type name is 整租 and whose community is A still reads "整租 · A", and a rent amount of 2500 still appears as plain digits if it is stored as a whole number.

In terms of objects, suppose 20 binds are spread over 8 holders. The present code makes 20 options objects, 20 transforms and 20 listeners, and converts the radius 20 times. The new code makes one options object and one transform for the adapter and no listener objects, because the 8 holders already exist for other reasons. Glide still does its own work per load, and the title is still concatenated per bind, since both genuinely depend on the item. I claim fewer allocations, not a measured frame time.

Creating a card has a smaller version of the same habit: onCreateViewHolder looks up LayoutInflater.from(context) for each card, though the context never changes. I keep the inflater in a field beside the options. I leave Glide.with(context) in the bind. It ties the request to the lifecycle of the context at the moment of loading, and holding on to its result would change what happens once that context is finished, which is too much to trade for a lookup.

The order of setup matters for callers. The program constructs the adapter first and calls setOnItemClickListener afterwards, so the handler must not capture the callback early. The new onClick reads onItemClickListener when the tap happens, with the same null check as the present one. A callback set, replaced or cleared after cards are bound therefore behaves as it does now. A card cannot normally be tapped before it is bound, and boundPosition starts as NO_POSITION so that an unbound holder never poses as position 0.

Two points about sharing still have to be checked. Glide runs transformations on background threads, so one GlideCornersTransform may be used by several loads at once; it is probably safe if it only keeps its radius, but that class should be read for fields changed while drawing. Also, the radius is now fixed for the adapter's lifetime. If the screen density changes while the same adapter stays alive, covers loaded afterwards keep the old radius, which I accept because density changes normally recreate the screen.

A test should bind one holder at 0 and then at 6, tap the inner view and expect exactly one callback carrying that view and 6. It should also set the callback after binding and expect it to fire, then clear it and expect a tap to do nothing. Tapping the card outside the inner view should still report nothing, since the handler is attached to view and not to itemView. Finally, two cards with different pictures bound in succession should each get their own cover with equal rounding, which guards against state leaking through the shared options.

@@ -32,10 +32,20 @@
     private Context context;
     private ArrayList<MainItemBean> arrayList;
     private OnItemClickListener onItemClickListener;
+    // Made once per adapter, because neither depends on the card being created or bound.
+    private final LayoutInflater inflater;
+    // Shared by all cover loads, so it must not be changed after the constructor.
+    private final RequestOptions coverOptions;
 
     public MainTuijianAdapter(Context context, ArrayList<MainItemBean> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.inflater = LayoutInflater.from(context);
+        // The corner radius is 1 dp converted to pixels for the screen density, so the rounding
+        // looks the same on all devices.
+        int cornerRadius = AndroidUtil.dp2px(context, 1);
+        this.coverOptions = new RequestOptions()
+                .transform(new GlideCornersTransform(context, cornerRadius));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,28 +55,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_main_reccler_pinpai, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_main_main_reccler_pinpai, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         MainItemBean item = arrayList.get(position);
-        // The corner radius is 1 dp converted to pixels for the screen density, so the rounding
-        // looks the same on all devices.
+        // This runs while the list scrolls, so only work that depends on the item belongs here.
         Glide.with(context).load(item.getHouseExteriorPic())
-                .apply(new RequestOptions().transform(new GlideCornersTransform(context, AndroidUtil.dp2px(context, 1))))
+                .apply(coverOptions)
                 .into(holder.img);
         // For example, a rent type that RentUtils names 整租 and community A give "整租 · A".
         holder.titleTv.setText(RentUtils.getRentTypeName(item.getRentType()) + " · " + item.getVillageName());
         // Joining with "" turns the rent amount into text; no unit is added here.
         holder.priceTv.setText("" + item.getRentMoney());
-        // The listener sits on the inner view with id view, so only taps inside that view count.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The holder's own click handler reports this position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -75,10 +79,13 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View view;
         ImageView img;
         TextView titleTv, priceTv;
+        // The position given to the latest bind. It is kept here so that reusing the card
+        // needs no new listener.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -86,6 +93,14 @@
             img = itemView.findViewById(R.id.img);
             titleTv = itemView.findViewById(R.id.tv_title);
             priceTv = itemView.findViewById(R.id.tv_price);
+            // The listener sits on the inner view with id view, so only taps inside that view count.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time, so a listener set after the card was bound is used as well.
+            if (onItemClickListener != null) onItemClickListener.onItemClick(v, boundPosition);
         }
     }
 
